The test web server answers every path with one fixed body, status 200, or 404 when no page is set. It also keeps only the last query, body and headers of each path. That is too little for testing web-load scripts the way real sites behave. Tests cannot give an error status, send a cookie or other response header, redirect, or answer a page differently on a second visit. Nor can they check how many requests arrived, in what order or with which method, or wait for the app's own threads to reach the server. Tests need all of this, and tests that only set a page must keep working as they do now.

The server in the test steps is an HttpServer bound to 127.0.0.1 on a free port. Its single context handler reads the request path and body. It stores a non-empty body in Posts, a non-null raw query in Queries and the request headers in Headers, all keyed by path. It then looks the path up in Pages: with a body it answers 200 and that body, without one it answers 404 and an empty body. That is the whole behaviour, and tests such as the web-load and weather ones rest on it through WebLoad, Refresh and the accounts screen.

That model has two kinds of gaps. On the answer side, the server can say only "here is this text" or "nothing here". A provider script that logs in first usually sees the site set a cookie, send a content type, redirect after the form post or fail with a server error. A script that polls sees a page change between visits. None of that can be staged now, so the parts of the web-load code that react to statuses, cookies and redirects cannot be reached from a test.

On the record side, the maps keep only the last value per path. A test cannot tell whether a page was fetched once or three times, or whether the login came before the balance page. It cannot see whether a request was a GET or a POST, and it cannot recover the second query when the same path was called twice. Reading Queries right after Refresh also works only because Settle happens to cover the service; for work the app does on threads of its own there is no way to wait until the server has actually been asked.

I want to keep the present fields and their meaning exactly, because existing tests read Pages, Queries, Posts and Headers directly. So every new capability comes as extra maps and methods on Server that are empty by default. A server nobody configures further answers exactly as it does now. Statuses holds a status per path. Answers holds response headers per path as a com.sun.net.httpserver Headers, which the file already imports and which handles repeated header names like Set-Cookie. Sequences holds a queue of bodies per path that are served one per request before falling back to the path's entry in Pages.

The status rule becomes: the status from Statuses if set, else 200 with a body and 404 without. The body rule becomes: the next body polled from the path's sequence if one is left, else Pages as before. I keep the length logic untouched, so an empty body is still sent with a length of -1, which also suits a redirect that has no body.

For the record side, I add a Request value holding method, path, raw query, body and request headers. Every request goes into a CopyOnWriteArrayList in arrival order, added in the handler before the answer is sent. A test that sees the answer therefore also sees the request in the list. The list is written from the server's executor thread and read from the test thread, so it must be safe to read while it grows. CopyOnWriteArrayList gives that without locks on reads, and iteration sees a stable snapshot. Sequences use ConcurrentLinkedQueue for the same reason, since poll runs on the server thread.

On top of the maps I add small methods that say what a test means. Answer(path, name, value) adds a response header. Redirect(path, to) sets 302 and a Location that points at the same server via Url(), so the app follows it back to us. Sequence(path, bodies...) installs the queue. RequestsTo(path) filters the log. Trace() renders the log as "METHOD /path?query" strings, for use in assertion messages. Await(path, count) waits until that many requests to the path have arrived. I build Await on the file's own WaitFor rather than a latch in the handler. WaitFor already interleaves Settle with short sleeps and fails through assertTrue after its rounds, so the app keeps running its main looper and services while the test waits, which a bare latch would not do.

One alternative the code suggests is to turn Pages into a map of richer "page" objects carrying status and headers. That would break every test that puts a plain string into Pages, and it would mix the common case with the rare one. Separate maps keyed by the same path keep Pages as the simple default. Another alternative is to make Queries and Posts lists. That changes the type existing tests read, whereas a separate log leaves them intact and adds the history beside them.

There are a few naming hazards inside Server, because a field is already called Headers and also shares its name with the imported type. Declarations such as the Answers map type and the Request field are type contexts, so they resolve to the type. In the handler I read the answer headers into a Map of String to List of String, which Headers implements, rather than declaring a local of type Headers next to the field, to avoid any reader confusion. The field named Headers in Request likewise lives in a type context for its declaration and is only assigned in the constructor.

Some edge cases need care. A Sequence that runs out falls back to Pages, so "first visit fails, then the real page" is Sequence with one error body plus a Pages entry. To give the first visit a different status as well, a test can change Statuses between steps. Redirect on a path that also has a page sends 302 with that body, which is legal HTTP. Answers are copied with putAll into the exchange's response headers before sendResponseHeaders, which is the only point where they can still be set. Status 302 with an empty body sends -1, meaning no body, exactly as 404 does now. Await with a count already reached returns after one Settle, because WaitFor checks the condition before sleeping.

For example, with Pages holding "/balance" mapped to "42", a GET to /balance?x=1 today yields 200 and body "42", and Queries maps "/balance" to "x=1". After the change it yields exactly the same: Statuses and Sequences are empty, so the status is 200 and the body comes from Pages. In addition, RequestsTo("/balance") has one Request with method GET and query "x=1", and Trace() is ["GET /balance?x=1"].

A second example: Redirect("/login", "/home") followed by a POST to /login. Today that answers 404 with no body. Afterwards it answers 302 with Location set to the server's Url() plus "/home", and length -1. If the app follows the redirect, the log reads "POST /login" then "GET /home".

Outside Server, the class comment that lists what the steps cover names "a web server". I widen it to say the server answers as the test sets it and keeps every request, and I rewrite the Server comment to describe statuses, headers, sequences and the request log. New imports are Arrays, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList from the standard library.

A test using this should pin down three things. Redirect and cookies are seen by the web-load code when it fetches pages. A sequence serves its bodies in order and then the page. The request log records method and query for repeated calls to one path. The existing assertions on Queries, Posts and Headers keep their values, since those maps are filled as before.

@@ -45,12 +45,16 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,8 +69,8 @@
 
 /**
  * The steps a test takes on the app and the phone around it: rows in the providers, settings, the
- * app's start, its work run until it is quiet, placed widgets, web-load accounts and a web server,
- * and what the app holds then.
+ * app's start, its work run until it is quiet, placed widgets, web-load accounts and a web server
+ * that answers as the test sets it and keeps every request, and what the app holds then.
  */
 final class Steps {
 	static Application App() {
@@ -404,27 +408,41 @@
 		Settle();
 	}
 
-	/** A web server on 127.0.0.1 (a port of its own): each path answers the body put in Pages (404 without); it keeps each path's last query, body and headers. */
+	/**
+	 * A web server on 127.0.0.1 (a port of its own): each path answers the body put in Pages (404 without), or first the
+	 * bodies of its Sequence, one a request; with the status put in Statuses (else 200, or 404 without a body) and the
+	 * headers put in Answers. It keeps each path's last query, body and headers, and every request in the order it took them.
+	 */
 	static class Server implements AutoCloseable {
 		final Map<String, String> Pages = new ConcurrentHashMap<>();
 		final Map<String, String> Queries = new ConcurrentHashMap<>();
 		final Map<String, String> Posts = new ConcurrentHashMap<>();
 		final Map<String, Headers> Headers = new ConcurrentHashMap<>();
+		final Map<String, Integer> Statuses = new ConcurrentHashMap<>();
+		final Map<String, Headers> Answers = new ConcurrentHashMap<>();
+		final Map<String, Queue<String>> Sequences = new ConcurrentHashMap<>();
+		final List<Request> Requests = new CopyOnWriteArrayList<>();
 		final HttpServer mServer;
 
 		Server() throws Exception {
 			mServer = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 			mServer.createContext( "/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				String query = exchange.getRequestURI().getRawQuery();
 				String post = new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 );
 				if ( !post.isEmpty() )
 					Posts.put( path, post );
-				if ( exchange.getRequestURI().getRawQuery() != null )
-					Queries.put( path, exchange.getRequestURI().getRawQuery() );
+				if ( query != null )
+					Queries.put( path, query );
 				Headers.put( path, exchange.getRequestHeaders() );
-				String body = Pages.get( path );
+				Requests.add( new Request( exchange.getRequestMethod(), path, query, post, exchange.getRequestHeaders() ) );
+				String body = Body( path );
+				Map<String, List<String>> answer = Answers.get( path );
+				if ( answer != null )
+					exchange.getResponseHeaders().putAll( answer );
+				Integer status = Statuses.get( path );
 				byte[] bytes = body == null ? new byte[0] : body.getBytes( StandardCharsets.UTF_8 );
-				exchange.sendResponseHeaders( body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length );
+				exchange.sendResponseHeaders( status != null ? status : body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length );
 				try ( OutputStream out = exchange.getResponseBody() ) {
 					out.write( bytes );
 				}
@@ -436,6 +454,68 @@
 			return "http://127.0.0.1:" + mServer.getAddress().getPort();
 		}
 
+		/** The body the path answers now: the next of its sequence, if one is left, else its page (null: none). */
+		private String Body( String path ) {
+			Queue<String> sequence = Sequences.get( path );
+			String next = sequence == null ? null : sequence.poll();
+			return next != null ? next : Pages.get( path );
+		}
+
+		/** The path answers these bodies one a request, in order, and then its page of Pages (404 without). */
+		void Sequence( String path, String... bodies ) {
+			Sequences.put( path, new ConcurrentLinkedQueue<>( Arrays.asList( bodies ) ) );
+		}
+
+		/** A header the path answers with (a Set-Cookie, a Content-Type, ...); a name may be added more than once. */
+		void Answer( String path, String name, String value ) {
+			Answers.computeIfAbsent( path, p -> new Headers() ).add( name, value );
+		}
+
+		/** The path answers a redirect (302) to another path of this server. */
+		void Redirect( String path, String to ) {
+			Statuses.put( path, 302 );
+			Answer( path, "Location", Url() + to );
+		}
+
+		/** The requests to the path, in the order the server took them. */
+		List<Request> RequestsTo( String path ) {
+			List<Request> result = new ArrayList<>();
+			for ( Request request : Requests )
+				if ( request.Path.equals( path ) )
+					result.add( request );
+			return result;
+		}
+
+		/** The requests the server took, in order, each as its method and path with its query ("GET /a?b=1"), for a test's message. */
+		List<String> Trace() {
+			List<String> result = new ArrayList<>();
+			for ( Request request : Requests )
+				result.add( request.Method + " " + request.Path + ( request.Query == null ? "" : "?" + request.Query ) );
+			return result;
+		}
+
+		/** Lets the app run (as WaitFor) until the server has taken this many requests to the path. */
+		void Await( String path, int count ) throws InterruptedException {
+			WaitFor( () -> RequestsTo( path ).size() >= count );
+		}
+
+		/** A request as the server took it: its method, path, query (null: none), body ("" without) and headers. */
+		static final class Request {
+			final String Method;
+			final String Path;
+			final String Query;
+			final String Body;
+			final Headers Headers;
+
+			Request( String method, String path, String query, String body, Headers headers ) {
+				Method = method;
+				Path = path;
+				Query = query;
+				Body = body;
+				Headers = headers;
+			}
+		}
+
 		@Override
 		public void close() {
 			mServer.stop( 0 );
